The privacy and user agreement screens can show a stray invisible character at the very start of the text when an asset file is saved with a UTF-8 byte order mark. The bundled text should display exactly as written, whichever way the asset was saved.

getString wraps the asset stream in an InputStreamReader with "UTF-8" and copies it line by line, adding "\n" after each line. Java's UTF-8 decoder does not drop a leading byte order mark. If ysxy.txt or yhxy.txt begins with the bytes EF BB BF, as editors that save "UTF-8 with BOM" write, the first line returned by readLine starts with U+FEFF. That character then goes straight into mTvYinsi or mTvYonghu. Depending on the font it shows as a blank, a box, or a small shift of the first line. Nothing in the reading path removes it.

I want to fix this in getString rather than in onCreate, because both branches in onCreate go through it and it is the method that claims to decode the stream as UTF-8. I could strip the character from the finished string in each branch, but that would mean repeating the check twice and leaving the public static helper still wrong for any other caller. Checking only the first line, and only its first character, keeps the fix narrow. A U+FEFF later in the text is ordinary content, and I leave it alone.

Edge cases: a stream that holds only the mark currently gives "\uFEFF\n" and will give "\n", because the line still exists but is now empty. An empty stream still gives "". Line handling does not change, so "a\r\nb" still becomes "a\nb\n". The doc comment needs a sentence about the mark so it stays accurate. A test should feed EF BB BF 61 0D 0A 62 and expect "a\nb\n", and also feed the same text without the mark and expect the same result. A third case should have U+FEFF inside the second line and expect it to stay.

Concretely, the bytes EF BB BF 'a' CR LF 'b' now produce "\uFEFFa\nb\n", and after the fix they produce "a\nb\n". Plain "a\r\nb" gives "a\nb\n" both before and after.

@@ -68,7 +68,9 @@
 
     /**
      * Decodes the stream as UTF-8 and ends every line with "\n": "a\r\nb" becomes "a\nb\n", and an
-     * empty stream gives "". On a read error it returns what was read so far, and the caller
+     * empty stream gives "". A byte order mark at the very start of the stream is dropped, so the
+     * text reads the same whether or not the asset was saved with one. On a read error it returns
+     * what was read so far, and the caller
      * closes the stream.
      */
     public static String getString(InputStream inputStream) {
@@ -81,8 +83,17 @@
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
         String line;
+        boolean first = true;
         try {
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    // A byte order mark decodes to U+FEFF, which would otherwise become the first
+                    // character of the displayed text.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                }
                 sb.append(line);
                 sb.append("\n");
             }
